When the server setup report comes out short, the log does not explain why. A data manager that fails to load for the host leaves only a debug message, although the host section is dropped. A system table cut short is logged without naming the system, and a malformed hardware key is not called out. Make these log messages identify the cause, leaving the report output as it is.

The present code treats three lookups as one step: the node manager, the system object manager and the optional server info manager. When any of them throws, the handler writes a single debug message with the host alias and returns. That return costs the reader the host section, yet at debug level the reason is probably never recorded on a normal installation. The table writer has a related gap: its handler does log an error, but the text is the same for every system, so a report covering many nodes gives no hint about which table is incomplete.

For the host lookups I want the message at error level, because the loss is large and the method does not carry on. I also want it to say which of the three lookups was in progress. Three separate try blocks would do that, but they would triplicate the handler and the early return. A local name that moves forward just before each lookup gives the same information and leaves the control flow alone. If the host is PROD1 and the system object lookup throws, today's debug text is "Error loading data managers for host: PROD1". The new error text is "Error loading the system object data manager for host PROD1; the report will have no host section.", with the exception still attached. A null server info manager that comes back without an exception is not a failure and stays silent.

The hardware key deserves its own message because the split result is indexed without any check. With the key "A-B-C" there are three pieces, so serial B and model C are read and then pieces[3] throws. Today that surfaces only as "Error writing system info table." with an array index exception. With the change, a system called NODE2 first gets a warning that its key has 3 hyphen-separated pieces where 5 are expected, followed by the error, which now ends in "for system: NODE2". I deliberately let the exception happen as before: filling in blanks or skipping rows would change the report, and this work is only about diagnosis. The warning gives the count and not the key itself, since the key identifies a machine and the count is enough to explain the failure.

Two edge cases matter. Java's split drops trailing empty strings, so "A-B-C-D-" yields four pieces, and the warning rightly fires for it even though it has four hyphens. The other is a null system: its first use inside the try would throw and land in the handler, so asking for its alias there without a check would throw again from a place that currently swallows the problem. The error text therefore falls back to "(not found)".

A test should capture the log and make each of the three lookups throw in turn, checking the level and the manager named. It should also pass keys with three, four and five pieces, expecting the warning for the first two only, and a null system, expecting one error and no escaping exception. Comparing the writer calls before and after would confirm that the report is untouched. Anything that watches the log for the old error text as a complete line would need adjusting, which is probably rare but should be checked.

@@ -86,18 +86,24 @@
 		NodeDM nodeDM = null;
 		ServerInfoDM os400ServerInfoDM = null;
 		OS400Server os400Server = null;
+		// Names the manager being looked up, so a failure can be traced to one of the three.
+		String managerName = "node";
 
 		try
 		{
 			nodeDM = NetworkMRHelper.getNodeDM(this.ssrInfo.getDmBasicID());
+			managerName = "system object";
 			systemObjectDM = NetworkMRHelper.getSystemObjectDM(this.ssrInfo.getDmBasicID());
+			managerName = "server info";
 			// The server info manager is optional; a null result only means the host table has no
 			// OS400Server details.
 			os400ServerInfoDM = (ServerInfoDM)ManagerRegistry.getManagerStartsWith(this.ssrInfo.getDmBasicID(), "COMMON.ServerInfoDM");
 		}
 		catch (Exception ex)
 		{
-			ServerSetupReport.logger.debug("Error loading data managers for host: " + host.getAliasName(), ex);
+			// Logged as an error because the whole host section is dropped from the report.
+			ServerSetupReport.logger.error("Error loading the " + managerName + " data manager for host "
+				+ host.getAliasName() + "; the report will have no host section.", ex);
 			return;
 		}
 
@@ -173,6 +179,15 @@
 				if (!system.getHardwareKey().equalsIgnoreCase("*CONFIGURE"))
 				{
 					String[] pieces = system.getHardwareKey().split("\\-");
+					// Pieces 1-4 are read below, and a missing one throws. The warning gives the
+					// reason ahead of the general error; it leaves out the key itself.
+					if (pieces.length < 5)
+					{
+						ServerSetupReport.logger.warn("The hardware key of system " + system.getAliasName() + " has "
+							+ pieces.length + " hyphen-separated pieces where 5 are expected; "
+							+ "the details taken from the key will be missing from its table.");
+					}
+
 					String serialNumber = pieces[1];
 					String modelNumber = pieces[2];
 					String processorFeatureCode = pieces[3];
@@ -221,7 +236,9 @@
 		}
 		catch (Exception ex)
 		{
-			ServerSetupReport.logger.error("Error writing system info table.", ex);
+			// A missing system also ends up here, so its name can't be taken for granted.
+			String systemName = (system != null) ? system.getAliasName() : "(not found)";
+			ServerSetupReport.logger.error("Error writing system info table for system: " + systemName, ex);
 		}
 		finally
 		{
